The test base can check that a click or a sign-in leads somewhere, but not that it leads nowhere. A test of a refused sign-in or a rejected form waits for the toast and stops there. If the app also opened the dashboard or another screen behind the toast, nothing catches it. The only waiting helper runs until a condition holds and fails after 20 s, so there is no way to let the app run a while and then check that it stayed put. Tests need helpers that assert the app started no screen after such a step, for clicks and for sign-ins.

Today every way of waiting in this base except finishTasks goes through idleUntil. It advances the main looper 50 ms of its time per step and sleeps 5 ms of real time so that the Volley threads and AsyncTasks can work. It stops as soon as the supplied condition holds and fails with "timed out" after 20 s. That suits positive checks such as nextStarted, which waits until peekNextStartedActivity returns something. It cannot express the opposite, that nothing was started, because a condition like "no activity started" holds at once and the loop would return before the app had a chance to do anything.

So after clickForToast or refusal, a test knows only that a toast with the right text appeared. The sign-in tests compare a refusal's toast text and the register and forget-password tests use clickForToast for error messages. None of them can say that the app stayed on the login or form screen. A regression where the app shows "Mobile number not registered" and still moves on would pass. Tightening clickForToast or refusal themselves to also demand a quiet start queue would change what the existing tests check and how long they take. That is not the change I want. I add new helpers next to them and leave the old ones as they are.

The first piece is a way to run the app for a fixed stretch rather than until a condition holds. I pull the body of the idleUntil loop, the 50 ms looper step followed by the 5 ms sleep with the InterruptedException turned into an AssertionError, into a small step method. idleUntil keeps its deadline and "timed out" check and calls step in its loop, so its behaviour is unchanged. A new idleFor(millis) calls step in a do-while until that much real time has passed. I measure real time rather than looper time because the server's answers arrive on real network threads. A check that only advanced the looper could finish before the answer was even posted. Each step still advances the looper by 50 ms for only a few ms of real time, so delayed posts on the main thread get their chance as well. The do-while makes idleFor(0) still run one step.

The second piece is nothingStarted. It runs idleFor(1000) and then peeks at the application's next started activity, failing with assertNull if there is one. For the failure message I want the same short form that started() already produces: the class's simple name, or the data string for a link. I move that expression into a name(Intent) helper beside nextStarted, and started() becomes a call to it on nextStarted(). Its return values stay identical, so the course test's comparison with "PlayVideoLive" still holds. The message is built only when the intent is non-null. When the check passes, assertNull gets a null message and a null value.

On top of these come two small helpers. clickForToastAndStay calls clickForToast and then nothingStarted. refusalInPlace calls refusal, keeps its toast text, calls nothingStarted and returns the text. The sign-in tests can then write assertEquals(c[2], refusalInPlace(c[0], c[1])) where they want the stricter check. Existing calls to refusal and clickForToast compile and behave exactly as now.

One edge case matters. peekNextStartedActivity looks at the queue of started intents that no test has taken yet. nextStarted and open take the head with getNextStartedActivity, so earlier screens a test has already consumed do not count. But a test that signs in, never opens the dashboard, and then calls nothingStarted would fail on that earlier, unconsumed start. I think that is the right strictness: the helper says the app has no outstanding screen start. The doc comment says "no screen" without hedging, and a test that expects an earlier start should take it with nextStarted first.

The one second of waiting is a trade-off. It is long enough for a local stub server's answer to come back and be handled, since answers that reach the main looper get handled within the 20 s of idleUntil in the other helpers. It is short enough not to slow the suite much, because only tests that opt in pay it. A test that needs a longer window can call idleFor directly before its own checks.

Take a refused sign-in for user 9000000002, who is not activated. Today refusal("9000000002", …) returns the toast text and the test ends. If the app then also started Wall, nothing would notice. With refusalInPlace the same call returns the same text. If Wall had been started, it fails with the message "started Wall"; if the app stayed on the login screen, it passes after about a second. For a successful sign-in, nothingStarted fails with "started Wall" once the dashboard is queued, which is the expected outcome.

Only one import is new, the static assertNull from org.junit.Assert, placed beside assertEquals and assertTrue. Duration, shadowOf, getMainLooper and RuntimeEnvironment are already used the same way. A test of these helpers should pin down three things: that nothingStarted passes after a refused sign-in, that it fails with the screen's simple name after a successful one, and that started() still returns the simple name or link URL exactly as before.

@@ -2,6 +2,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,12 +63,25 @@
         long deadline = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < deadline);
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            step();
+        }
+    }
+
+    /** Runs the main looper, 50 ms of its time at a go, for at least that much real time. */
+    static void idleFor(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            step();
+        } while (System.currentTimeMillis() < end);
+    }
+
+    /** 50 ms of the main looper's time, then a short real pause for the other threads. */
+    static void step() {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+        try {
+            Thread.sleep(5);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -85,6 +99,18 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Checks that the app starts no screen while its looper and threads run for a second. */
+    static void nothingStarted() {
+        idleFor(1000);
+        Intent i = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNull(i == null ? null : "started " + name(i), i);
+    }
+
+    /** An intent's class's simple name, or a link's URL. */
+    static String name(Intent i) {
+        return i.getComponent() == null ? i.getDataString() : i.getComponent().getClassName().replaceFirst(".*\\.", "");
+    }
+
     /** Checks that the app started that screen next, then creates and shows it. */
     static <T extends Activity> T open(Class<T> type) {
         Intent intent = nextStarted();
@@ -112,6 +138,12 @@
         screen.findViewById(button).performClick();
         idleUntil(() -> toast() != null);
         assertEquals(expected, toast());
+    }
+
+    /** Clicks the button, waits for the toast with that text and checks that the app stays on the screen. */
+    static void clickForToastAndStay(Activity screen, int button, String expected) {
+        clickForToast(screen, button, expected);
+        nothingStarted();
     }
 
     /** Types the number and password on the sign-in screen and signs in. */
@@ -131,6 +163,13 @@
         return toast();
     }
 
+    /** As refusal, and checks too that the refused sign-in starts no screen. */
+    static String refusalInPlace(String mobile, String password) {
+        String why = refusal(mobile, password);
+        nothingStarted();
+        return why;
+    }
+
     /** Signs in through the app and opens the dashboard that it starts. */
     static Wall dashboard() {
         signIn("9000000001", "secret1");
@@ -192,7 +231,7 @@
     /** The next screen the app starts: its class's simple name, or a link's URL. */
     static String started() {
         Intent i = nextStarted();
-        return i.getComponent() == null ? i.getDataString() : i.getComponent().getClassName().replaceFirst(".*\\.", "");
+        return name(i);
     }
 
     /** Lays the list out until it shows row pos, and returns that row. */
